When a user asks for a login code, the server's reply is silently dropped. If the code never arrives, nothing in the log shows whether the request got an answer, what the answer said, or how far the countdown had run. The reply should be logged so failed code requests can be traced.

Tapping bt_send in code mode starts the countdown and sends the request with message code 15. The handler's case 15 only checks whether msg.obj is non-null and then does nothing. The failures that matter most here are a bad number, a rate limit or a server error. In all of them the grey countdown simply runs to zero, and the reply that explains why is gone. The only traces are the click log "发送验证码点击事件" and the handler's generic "handler里面" line, which show the tap happened but not what came back.

I want case 15 to log the raw reply together with the current value of ti. That records when the answer arrived relative to the 60-second countdown. I will not run the reply through JsonParser.thCheck to split success from failure. This case does not call it, and I would rather not bring in parsing behaviour I have not checked for a purely diagnostic change. The raw text already carries whatever status the server sends. I also will not add a toast, because that would change what the user sees rather than what the log records.

There is a catch. SET_HUANYUAN has no break, so it falls through into case 15. Its message comes from sendEmptyMessage, so obj is null. A plain "no reply content" branch would therefore fire at the end of every countdown and mislead. To avoid that, the empty-reply log runs only when msg.what really is 15. The existing comment at the call site says the reply goes to a case that "does nothing with it". That will no longer be true, so it needs to say the reply is only logged.

Two examples. A reply arriving while ti is 57 currently produces nothing. With the new lines it logs "验证码请求返回: " plus the reply text and ", 倒计时剩余 57 秒". When the countdown ends, SET_HUANYUAN (what 13, obj null) falls through and logs nothing, just as today. A test should check both cases: a message with what 15 and a string obj produces exactly one log line and leaves bt_send and isYanIng untouched, and SET_HUANYUAN still resets the label without logging anything.

@@ -156,7 +156,12 @@
                     }
 
                 case 15:
+                    // Reply of the code request sent from bt_send; it is only logged. SET_HUANYUAN
+                    // falls through to here with no obj, which is not logged.
                     if (msg.obj != null) {
+                        Log.e("TAG", "验证码请求返回: " + msg.obj + ", 倒计时剩余 " + ti + " 秒");
+                    } else if (msg.what == 15) {
+                        Log.e("TAG", "验证码请求没有返回内容, 倒计时剩余 " + ti + " 秒");
                     }
                     break;
                 case 1:
@@ -359,7 +364,7 @@
                             Toast.makeText(this, "请输入正确格式的手机号", 0).show();
                         } else {// 正在执行获取验证码的指令
                             // The countdown starts before the request is sent; the reply arrives
-                            // as message 15, whose handler case does nothing with it.
+                            // as message 15, whose handler case only logs it.
                             changSendUI();
                             MyHttp.GetCode(handler, 15, text, "");
                         }
